When a menu holds more items than its area can show, nothing on screen tells the player that there is more above or below. The list can be scrolled with up and down, but a cut-off list looks the same as a complete one, and a long text block simply seems to end.

Screens should be able to turn on small arrow marks at the right edge of the item area. An up arrow shows while items lie above the view and a down arrow while items lie below. When the marks are on, item text must stay clear of them. Menus that do not ask for marks must look exactly as they do now.

Today the item area is clipped to the rectangle under the title, and lines are drawn starting at `areaTop - scroll`. The scroll offset changes in `move`, which advances it one text-font line at a time and clamps it to `Math.max(0, contentHeight() - areaHeight())`, and in `showFocus`, which pulls the focused item into view. Nothing in `paint` reflects where `scroll` stands. When content overflows the area, the last visible line is cut off by the clip, or ends cleanly on a line boundary, and nothing else shows. A player has no way to tell that pressing down reveals more. This is worst for type 1 text blocks, which cannot take focus: the highlight never moves into the hidden part, so nothing invites the player to scroll.

The fix is to draw a small marker whenever `scroll > 0`, meaning something lies above, and whenever `scroll` is below its maximum, meaning something lies below. Both conditions need the same maximum that `move` already computes inline. I pull that expression into a private `maxScroll()` so that the painting code and `move` cannot disagree. `move` then clamps with `Math.min(maxScroll(), ...)` and behaves exactly as before.

The marks must be opt-in. Many screens are probably laid out to the pixel at 128 wide, and dialogs of type 4 and 5 are sized from `getPreferredWidth` and `getPreferredHeight`. Turning arrows on everywhere would move text on every screen. So the menu gets a boolean and a colour, set through one public setter `setScrollMarks(boolean show, int color)`. The colour is a parameter because dialogs paint a white box with a black border, while full screens probably sit on the coloured background that `fillBackground` paints. No single default colour works on both. With the flag off, every new path collapses to today's arithmetic.

I draw the marks as filled triangles with `Graphics.fillTriangle`, which the MIDP Graphics object provides. The class already uses `setColor`, `fillRect` and `drawRect` on it. Image or Animation marks would need assets that callers would have to load. A triangle is resolution-independent and needs nothing beyond a colour. A constant `MARK = 3`, next to `GAP`, gives each triangle a half-width and height of 3 pixels, so it is 7 pixels wide. That reads clearly on a 128-pixel screen without eating a line of text.

The up mark sits at the top right of the item area, with its apex at `areaTop + GAP`. The down mark sits at the bottom right, with its apex at `areaTop + areaHeight - GAP - 1`. The horizontal centre is `x + width - GAP - MARK - 1`, so the right corner lands at `x + width - GAP - 1`. In a dialog the border is drawn at `x + width - 1` by `drawRect(x, top, width - 1, ...)`, so the triangle stays two pixels inside it. The bottom border row is `top + boxHeight - 1`, which equals `areaTop + areaHeight - 1`, so the down mark also stays inside. I paint the marks just before `paint` restores the saved clip, while the clip is still the item area. The area clip therefore stops a mark from ever drawing over the title.

Next, the marks must not collide with text. Right-aligned entries today are anchored at `x + width - GAP - inset`, and the right cursor is painted at `left + textWidth + GAP`, which ends at the right edge. Option icons are painted at `x + width - GAP - cursor`. Wrapped text blocks use the full `width - 2 * GAP`. All of these would run under a mark. I introduce `markRoom()`, which is `2 * MARK + 1 + GAP` (9 pixels) when marks are on and 0 otherwise. It is used in four places. The wrap width in `linesOf` shrinks by it. Option icons move left by it. `getPreferredWidth` adds it, so a dialog sized to its content still fits its widest entry. A new `itemX(inset)` replaces the `alignedX(align, ...)` call for item lines. For right alignment it adds the room to the inset. For centre alignment it centres on `x + (width - markRoom()) / 2` instead of `x + width / 2`. For left alignment it leaves the position alone, because left text only runs into the marks through its width, and the wrap width already handles that.

I considered reserving the room only while the content actually overflows. That is circular: `contentHeight()` depends on `linesOf`, which depends on the wrap width, and the wrap width would then depend on whether content overflows. Narrowing the width could add a line and create the overflow it was checking for. Reserving the room whenever marks are enabled is stable and predictable, so that is what I do.

I keep `alignedX` unchanged and add `itemX` beside it, because `alignedX` also positions the title image and title text. Those sit above the item area and never meet a mark. Shifting a right-aligned title just because marks are on would be a visible change the task does not ask for.

A worked example. Suppose a full-screen menu has an item area 60 pixels tall, a 10-pixel text font, and nine single-line entries. Assume the highlight font is the same height, so `contentHeight()` is 90 and `maxScroll()` is 30. At scroll 0 the down mark is drawn and the up mark is not. After three presses of down that land on no focusable item in view, `move` raises scroll by 10 each time to 30. Now only the up mark is drawn. One more press keeps scroll at 30, exactly as today. With five entries instead, content is 50 and `maxScroll()` is 0. Under layout 0 the block is centred with `(60 - 50) / 2 = 5` pixels of offset, and neither mark is drawn.

A second example covers wrapping. With `width` 100 and marks off, a text block wraps at 96 pixels, exactly as now. With marks on it wraps at 87, and left-aligned lines start at `x + 2` and end by `x + 89`. The mark's left corner is at `x + 91`. A centred wrapped line is at most 87 wide around `x + 45`, so its right end is at most `x + 89` as well.

There are some edge cases. A menu whose `height` was never set has a negative area height, so `maxScroll()` is positive and a down mark would be computed. But the area clip is then empty or inverted, and nothing of the items is drawn anyway. The same holds for today's text. Menus of type 4 and 5 use `Math.min(height, dialogHeight)` through `areaHeight()`. That is the same value `paint` passes as its local `areaHeight`, so the marks follow the dialog box, not the full bounds. Since `getPreferredHeight` already accounts for the highlight line, a dialog that fits its content shows no marks.

One limit I accept is that changing the flag after the menu has scrolled does not re-clamp `scroll`. The wrap width changes, so the content height can change too. The setter is meant to be called while the menu is being built, beside `setFonts` and `setBounds`. The next `setFocus` call goes through `showFocus` and brings the view back in line. I say so in the setter's comment rather than calling `contentHeight()` from a setter, which could run before fonts exist.

Callers need no changes. `setDefaultFonts`, `setFonts`, `addItem`, `addChoice`, `setBounds`, `getPreferredWidth`, `getPreferredHeight`, `activate`, `setFocus` and `paint` all keep their signatures. With the flag off, `markRoom()` is 0 and `itemX` returns what `alignedX` returns for the same inset. `getPreferredWidth` still returns `min(maxWidth, wanted + 4 * GAP)` for the 128-wide dialogs built elsewhere. The class comment gains a sentence describing the marks.

A test should pin down several things. With marks off, text positions, wrap results and preferred width must match the present values. With marks on and content that fits, no triangle is drawn. At scroll 0 with overflow only the down mark appears, and at `maxScroll()` only the up mark appears. Wrapped text with marks on never reaches past `x + width - GAP - markRoom()`. `move` must still stop scrolling at the same maximum as before.

@@ -11,7 +11,9 @@
  * left out (hidden) leave gaps that focus skips. Up and down move the focus, or scroll when the
  * focused item is out of view or no item can be focused; fire, or a soft key on the left, chooses
  * the focused item. Drawn with DCAnswer's fonts: entries in the text font, the focused one in the
- * highlight font between the cursor animations, the title in the title font.
+ * highlight font between the cursor animations, the title in the title font. When scroll marks
+ * are on, a small arrow at the right of the item area shows that items lie above or below the
+ * view, and item lines keep clear of it.
  */
 public class Menu
 {
@@ -31,6 +33,9 @@
 
     private static final int GAP = 2;
 
+    /** half the width and the height of a scroll mark */
+    private static final int MARK = 3;
+
     private Object highlightFont[];
 
     private Object textFont[];
@@ -78,6 +83,11 @@
 
     /** height of a dialog sized to its content, 0 for other menus */
     private int dialogHeight;
+
+    /** whether marks show that items lie above or below the view */
+    private boolean scrollMarks;
+
+    private int markColor;
 
     private int focus = -1;
 
@@ -221,6 +231,17 @@
         this.titleFont = titleFont;
     }
 
+    /**
+     * shows or hides the marks at the right of the item area: an up arrow while items lie above
+     * the view, a down arrow while items lie below; item lines keep clear of them while shown.
+     * Set it while building the menu, before it scrolls.
+     */
+    public void setScrollMarks(boolean show, int color)
+    {
+        scrollMarks = show;
+        markColor = color;
+    }
+
     public void setBounds(int x, int y, int width, int height)
     {
         this.x = x;
@@ -236,7 +257,7 @@
         for(int item = 0; item < kinds.length; item++)
             if(kinds[item] != NONE)
                 wanted = Math.max(wanted, DCAnswer.textWidth(font(highlightFont, defaultHighlight), lineOf(item)) + 2 * cursorWidth());
-        return Math.min(maxWidth, wanted + 4 * GAP);
+        return Math.min(maxWidth, wanted + 4 * GAP + markRoom());
     }
 
     /** the height the content wants at this width, at most maxHeight; a dialog keeps it */
@@ -380,7 +401,7 @@
             String lines[] = linesOf(item);
             for(int line = 0; line < lines.length; line++)
             {
-                int textX = alignedX(align, kinds[item] == TEXT ? 0 : cursor);
+                int textX = itemX(kinds[item] == TEXT ? 0 : cursor);
                 DCAnswer.drawText(font, graphics, lines[line], textX, lineY, anchor(align) | Graphics.TOP);
                 if(item == focus && line == 0)
                 {
@@ -394,10 +415,12 @@
                 if(line == 0 && icons[item] != null)
                     icons[item].paint(graphics, x + GAP, lineY);
                 if(line == 0 && optionIcons[item] != null)
-                    optionIcons[item].paint(graphics, x + width - GAP - cursor, lineY);
+                    optionIcons[item].paint(graphics, x + width - GAP - markRoom() - cursor, lineY);
                 lineY += DCAnswer.fontHeight(font);
             }
         }
+        if(scrollMarks)
+            paintScrollMarks(graphics, areaTop, areaHeight);
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
@@ -443,7 +466,7 @@
     private String[] linesOf(int item)
     {
         if(kinds[item] == TEXT)
-            return wrap(lineOf(item), font(textFont, defaultText), width - 2 * GAP);
+            return wrap(lineOf(item), font(textFont, defaultText), width - 2 * GAP - markRoom());
         return new String[] {lineOf(item)};
     }
 
@@ -498,6 +521,41 @@
     private static int anchor(int align)
     {
         return align == 1 ? Graphics.HCENTER : align == 2 ? Graphics.RIGHT : Graphics.LEFT;
+    }
+
+    /** how far the items scroll: 0 when they fit the area */
+    private int maxScroll()
+    {
+        return Math.max(0, contentHeight() - areaHeight());
+    }
+
+    /** the width kept free for the scroll marks at the right of the item area */
+    private int markRoom()
+    {
+        return scrollMarks ? 2 * MARK + 1 + GAP : 0;
+    }
+
+    /** the x of an item line: as alignedX, but clear of the scroll marks */
+    private int itemX(int inset)
+    {
+        int room = markRoom();
+        if(align == 1)
+            return x + (width - room) / 2;
+        return alignedX(align, align == 2 ? inset + room : inset);
+    }
+
+    /** an up mark at the top of the area while items lie above it, a down mark at the bottom while items lie below */
+    private void paintScrollMarks(Graphics graphics, int areaTop, int areaHeight)
+    {
+        int centre = x + width - GAP - MARK - 1;
+        graphics.setColor(markColor);
+        if(scroll > 0)
+            graphics.fillTriangle(centre, areaTop + GAP, centre - MARK, areaTop + GAP + MARK, centre + MARK, areaTop + GAP + MARK);
+        if(scroll < maxScroll())
+        {
+            int bottom = areaTop + areaHeight - GAP - 1;
+            graphics.fillTriangle(centre, bottom, centre - MARK, bottom - MARK, centre + MARK, bottom - MARK);
+        }
     }
 
     /** up and down: to the next item that takes focus in view, else scroll a line */
@@ -516,8 +574,7 @@
                 }
                 break;
             }
-        int maxScroll = Math.max(0, contentHeight() - areaHeight());
-        scroll = Math.max(0, Math.min(maxScroll, scroll + step * line));
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + step * line));
     }
 
     private void showFocus()
